The comments screen only asks for a login before replying to a comment or liking it. Tapping the "write a comment" bar opens the comment box for a guest, who can type a whole comment that the send then cannot attach to any account. Tapping the collect icon also goes straight to the presenter without an account. Every action on this screen that writes something for the user should behave like reply and like: without a login, only the login screen opens and nothing is sent or shown. Reading and paging the comments, and opening a comment's replies, should stay open to guests.

Right now the only login check on this screen sits at the top of callBackViewClick. It asks AccountModel.getInstance().isLogin(), and when that is false it starts LoginActivity and returns, so neither the reply box nor replyToLike is reached. The comment above it says that reply and like need a login. The other two write actions skip this check. The click listener on tv_comments_tocomment clears replyBBS, empties the popup text and calls showCommentPop. The listener on ivBottomCollect calls getPresenter().collectNewById() directly.

So a guest who taps the write bar gets the keyboard and the CommentPopWin, types, and sends. commentContent then takes the replyBBS == null branch and calls sendComment(content). Posting a comment is almost certainly tied to the account on the server side in the same way as a reply, so this attempt is bound to fail at the last step after the user has already written the text. The collect icon probably has the same problem, because collecting a news item belongs to a user. The screen is inconsistent: one entry point sends a guest to log in, and the other two let them carry on.

I want one place that decides this. I will add a small private method, checkLogin, that returns true when the user is logged in. Otherwise it starts LoginActivity and returns false. callBackViewClick will use it instead of its own copy of the check, and the two listeners in onCreate will call it too. The anonymous listeners can reach a private method of the enclosing activity directly. Inside the helper, this is the activity, so new Intent(this, LoginActivity.class) still works as it does today.

Another option is to put the check inside commentContent, just before sendComment. I reject that because it is the same bad experience as now: the guest types the whole comment before learning it cannot be sent. The check belongs where the user first tries to act, before the popup and the keyboard appear. For the same reason the write-bar listener checks first and returns early. If it did not, it would clear replyBBS and the popup text for a user who then goes to the login screen. Another option is for the presenter to refuse collectNewById for guests. That would leave the UI half-decided in two layers, and the activity already owns the reply/like decision, so collect goes here as well.

The parts that stay open to guests are left as they are. callBackItem still opens CommentRepliesActivity with nId, BBSId and BBS. The refresh, load-more and error-retry actions still call refreshData and loadMore. For a logged-in user nothing changes. The write bar still resets replyBBS to null and empties the box before showing it, the collect icon still calls collectNewById once per tap, and reply and like behave exactly as before because the helper returns true and the code after it is unchanged.

Two examples. First, a guest taps the write bar. Today replyBBS becomes null, setText("") runs and the popup opens. With the change, only LoginActivity starts, and replyBBS and the popup are not touched. Second, a guest taps the collect icon. Today collectNewById runs. With the change, LoginActivity starts and the presenter is not called. A logged-in user tapping either gets today's result.

There is one small edge case. After logging in, the user comes back to this screen and has to tap again. The app already handles reply and like this way, so I will not add a pending-action mechanism. The imports of AccountModel and LoginActivity stay, now used by the helper. I will replace the comment in callBackViewClick, because that check no longer lives there alone.

A test should cover the logged-out cases. Clicking tv_comments_tocomment should start LoginActivity and leave the popup not showing. Clicking iv_comments_collect should start LoginActivity and send no collect request. The existing logged-in flow should still pass unchanged: the like count toggling from "1" to "0", and a row click opening the replies screen.

@@ -93,6 +93,11 @@
         findViewById(R.id.tv_comments_tocomment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Writing a comment needs a login, like replying; otherwise only the login
+                // screen opens and the popup stays closed.
+                if (!checkLogin()) {
+                    return;
+                }
                 // Clears any earlier reply target so the popup text is sent as a new comment on
                 // the news.
                 replyBBS = null;
@@ -103,9 +108,23 @@
         ivBottomCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().collectNewById();
-            }
-        });
+                // Collecting belongs to the account as well.
+                if (checkLogin()) {
+                    getPresenter().collectNewById();
+                }
+            }
+        });
+    }
+
+    /**
+     * 未登录时打开登录页并返回false；写评论、回复、点赞、收藏都先经过这里
+     */
+    private boolean checkLogin() {
+        if (AccountModel.getInstance().isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     private void showCommentPop() {
@@ -164,9 +183,9 @@
      */
     @Override
     public void callBackViewClick(View view, Object object) {
-        // Both reply and like need a login; otherwise only the login screen opens.
-        if (!AccountModel.getInstance().isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        // Reply and like need a login like every other write on this screen; otherwise only the
+        // login screen opens.
+        if (!checkLogin()) {
             return;
         }
         BBS bbs = (BBS) object;
